Ending a shift always records the current moment as its end, so an employee who forgets to clock out gets a shift that runs too long. It should be possible to end work at a chosen time. That time must never fall before the shift's start or before any break already recorded on it. Ending work without choosing a time must behave as it does today.

endWork takes only comments and computes its end time from System.currentTimeMillis(), so the caller has no say in when the shift ends. If work starts at 09:00, really stops at 17:00, and the employee remembers the app at 19:00, the present code can only use 19:00. Those two extra hours then count as part of the shift. An open break is affected too, because it is closed at the same instant as the shift.

The fix is an optional atDate on endWork. I put it after comments with a null default because EmploymentModel calls clock?.endWork(comments), and that call has to keep compiling and keep meaning "now". That same class already passes an atDate to setupPunchClock, startBreak and endBreak, so a nullable Date with this name matches what it uses elsewhere. A separate method for backdated endings would have to repeat the closing of the open break, so one method with one computed end time is simpler.

A chosen time brings a problem that the current time rarely has: it can contradict what is already recorded. With a start at 09:00 and a break from 12:00 to 12:30, an atDate of 12:10 would end the shift in the middle of a finished break. I therefore add earliestEndTime(), which returns the latest of the clock's start and, for each break, its end or, while it is still open, its start. For this example it returns 12:30, so an atDate of 12:10 ends the shift at 12:30, while an atDate of 17:00 is used unchanged. If a break opened at 16:00 is still running and atDate is 15:00, both the break and the shift end at 16:00, which leaves a zero-length break instead of a negative one.

I move an early atDate forward instead of throwing, so a bad time choice does not crash the clock-out. The cost is that the recorded end can differ from the requested one without any signal. For that reason earliestEndTime() is public: a screen that offers a time choice can use it as the lower bound. The limit applies only when atDate is given. A shift whose start lies in the future therefore still ends at the current time when no date is passed, exactly as now. I set no upper limit, so a future atDate is accepted as it stands.

Tests should pin down that omitting atDate gives the current time, that 17:00 is kept in the example above, and that 12:10 becomes 12:30. They should also cover the open break from 16:00, and earliestEndTime() returning null when there is neither a start time nor a break. The running totals probably measure up to the current time, so whether anything reads them after a backdated end still has to be checked.

@@ -111,8 +111,17 @@
         currentBreakEntity = null
     }
 
-    fun endWork(comments: String?) {
-        val endTime = Date(System.currentTimeMillis())
+    /**
+     * Ends the shift at atDate, or now when atDate is null. An atDate before earliestEndTime is
+     * moved forward to it, so the shift never ends before its start or a recorded break.
+     */
+    fun endWork(comments: String?, atDate: Date? = null) {
+        val endTime = if (atDate == null) {
+            Date(System.currentTimeMillis())
+        } else {
+            val earliest = earliestEndTime()
+            if (earliest != null && atDate.before(earliest)) earliest else atDate
+        }
 
         // An open break is closed at the same instant as the shift, so no break is left running.
         if (currentBreakEntity != null) {
@@ -139,6 +148,23 @@
                 mDatabase.punchClockDao().delete(this@apply)
             }
         }
+    }
+
+    /**
+     * The earliest time that can be chosen as the end of the shift: the latest of the clock's
+     * start and, for each break, its end or, while it is still open, its start. Returns null when
+     * there is neither a start time nor a break.
+     */
+    fun earliestEndTime(): Date? {
+        var earliest: Date? = clockEntity?.startTime
+        for (breakEntity in breakTimes) {
+            val lastTime = breakEntity.endTime ?: breakEntity.startTime
+            if (lastTime != null && (earliest == null || lastTime.after(earliest))) {
+                earliest = lastTime
+            }
+        }
+
+        return earliest
     }
 
     // Finished breaks shorter than MINIMUM_BREAK are not counted
